Once an order has been submitted, every way out of the confirmation screen leaves the booking flow in a bad state. The OK and continue-booking buttons stack a fresh ticket list on top of the old screens. The back button and the back key drop the user onto the already-submitted fill-in form, where the same order could be sent again. A quick double tap opens two lists. All exits should instead lead back to a single ticket list, with the confirmation and fill-in screens gone. Continue-booking should still reopen the same scenic spot, and OK should still open the list without extras.

The confirmation screen has four exits, and they do not agree with each other. The `fanhui` handler just calls `finish()`, which returns to whatever lies below. From the way the booking flow runs, that is probably the fill-in form that launched this screen. The system back key does the same, because nothing overrides it. The OK button builds a new Intent for `TicketScenicdeTailedActivity` and calls `startActivity`. `jixuyuding` does the same, only with the name and id taken from Config. Neither of the two buttons finishes this screen or clears anything beneath it.

A typical task probably looks like this: ticket list, then fill-in form, then this confirmation screen. When the user presses OK today, a second ticket list is pushed, so the stack becomes list, fill-in, confirmation, list. The first back press from the new list shows the confirmation again. The second one shows the fill-in form, still holding the submitted values. If that form submits on its button, the same order can go out twice. Pressing the layout's back button or the back key on the confirmation reaches that form in a single step. This is the real weakness: after submission, the booking screens should no longer be reachable.

I want every exit to go through one private method. It starts the ticket list with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` on this screen. When a list is already in the task, CLEAR_TOP finishes every activity above it, which removes the fill-in form and the confirmation. It then delivers the new intent to the list. The method takes a boolean that says whether to reopen the same scenic spot. `jixuyuding` passes true and keeps putting `Config.scenicticketname` under "name" and `Config.scenicticket` under "id", exactly as it does now. The OK button, `fanhui` and the back key pass false, so no extras are set.

I do not want to add `FLAG_ACTIVITY_SINGLE_TOP`, even though it is the usual companion flag. With it, the existing list would be kept and would receive `onNewIntent`. I have no reason to think the list handles that, since it probably reads its extras only when it is created. Continue-booking would then fail to switch it to the saved scenic spot. With CLEAR_TOP alone, the existing list is finished and created again from the new intent. That gives the same result the two buttons produce today: a list built from exactly these extras, or from none.

I also considered `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That pair would wipe the whole task, including whatever screens sit below the ticket list, such as the app's main screens. Back from the list would then leave the app, which goes further than the task asks. CLEAR_TOP only touches what lies above the list, which is exactly the booking flow.

The OK button keeps passing no extras. The comment above it still holds: the list falls back to `Config.scenicId` for its id and leaves its title unset. I only add a note that the booking screens are cleared first. The comment about the local `intent` hiding the field goes away along with that local. The header comment at the top of the class describes the two buttons, so it has to be rewritten to say that every exit now clears the booking flow.

`fanhui` changes meaning. Its Javadoc currently says it returns to whatever activity is below, and that is no longer true. The new comment says it leaves for the ticket list, because the form below has already been submitted. Overriding `onBackPressed` gives the hardware back key the same route. Otherwise the layout's back button and the system key would lead to different places, and the key would still reach the stale form.

The method guards itself with `isFinishing()`. That returns true as soon as `finish()` has been called, so a second tap on OK, or OK followed quickly by back, returns early. Without the guard, each tap would start another list before this screen is gone. Because the check is only on this screen's own finishing state, it needs no new field.

Now the two examples. Take the stack list, fill-in, confirmation, with Config holding a name of "A" and an id of "7". Today, continue-booking gives list, fill-in, confirmation, list("A","7"), and back walks through all of them. After the change, CLEAR_TOP finishes fill-in and confirmation and recreates the list with "A" and "7", so the stack is just that list. In the second example the user presses the back key on the confirmation. Today that lands on the fill-in form. After the change, it lands on the list, recreated without extras.

There is one edge case. If no ticket list is in the task, CLEAR_TOP has nothing to clear, and the list is simply started on top. This screen still finishes, but the fill-in form stays below the new list. That is no worse than today and is probably rare, since the list normally opens the form. `getView` and `getData` stay as they are, including the order in `onCreate` and the "￥" prefix on the total. The method goes at the end of the class, after `getView`, and `onBackPressed` goes right after `onCreate`.

Callers are unaffected. `TicketingFillInActivtity` still starts this screen with the same extras, and the test still reaches it by class. A test should pin down three things. After OK, the next activity is `TicketScenicdeTailedActivity`, its intent carries `FLAG_ACTIVITY_CLEAR_TOP` and no "name" or "id" extras, and the confirmation is finishing. After continue-booking, the same holds, except the intent carries the Config name and id. The back key and `fanhui` both lead to the list and not to the fill-in form.

A useful extra check is that two rapid clicks on OK start only one activity. That is what the `isFinishing()` guard is meant to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of a submitted ticket order, taken from string extras on the launching Intent,
  * and offers two ways back to the ticket list. onCreate binds every view in getView before getData
- * fills them, so that order must hold or getData writes to null fields. The OK button reopens the
- * ticket list with no extras. The continue-booking handler passes the scenic name and id that the
- * ticket list screen last saved in Config.
+ * fills them, so that order must hold or getData writes to null fields. Every way out of this
+ * screen (the OK button, the back button, the back key and continue-booking) returns to a single
+ * ticket list and clears the submitted booking screens above it, so the fill-in form cannot be
+ * reached again. The OK button and the back ways reopen the list with no extras. The
+ * continue-booking handler passes the scenic name and id that the ticket list screen last saved in
+ * Config.
  */
 package cn.selnovia.ticket;
 
@@ -39,10 +42,19 @@
 		getData();
 	}
 	/**
-	 * Closes this screen, returning to whatever activity is below it in the back stack.
+	 * The system back key takes the same way out as the back button in the layout, instead of
+	 * showing the fill-in form that has already been submitted.
+	 */
+	@Override
+	public void onBackPressed(){
+		backToTicketList(false);
+	}
+	/**
+	 * Leaves this screen for the ticket list. The fill-in form below it has already been
+	 * submitted, so it is cleared instead of being shown again.
 	 */
 	public  void fanhui(View view){
-		finish();
+		backToTicketList(false);
 	}
 	/**
 	 * 获取数据
@@ -70,14 +82,11 @@
 		pingzhengText.setText(pingzheng);
 				duipiaoText.setText(duipiao);
 		// No extras are passed here, so the ticket list falls back to Config.scenicId for its id
-		// and leaves its title unset.
+		// and leaves its title unset. The booking screens above the list are cleared first.
 		submitBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-              // This local intent hides the field of the same name, which keeps holding the
-              // launching Intent.
-              Intent  intent=new Intent(OrderSubmitActivity.this,TicketScenicdeTailedActivity.class);
-              startActivity(intent);
+              backToTicketList(false);
             }
 		});
 	}
@@ -86,10 +95,7 @@
 	 */
 	public void jixuyuding(View view){
 		// Reuses the name and id saved by the ticket list, so the same scenic spot opens again.
-		Intent intent=new Intent(this,TicketScenicdeTailedActivity.class);
-		intent.putExtra("name", Config.scenicticketname);
-		intent.putExtra("id", Config.scenicticket);
-		startActivity(intent);
+		backToTicketList(true);
 	}
 	private void getView(){
 		codeText=(TextView) findViewById(R.id.ordersubmitcode);
@@ -102,4 +108,24 @@
 		duipiaoText=(TextView) findViewById(R.id.ordersubmitduipiaoday);
 		submitBtn=(Button) findViewById(R.id.ordersubmitok);
 	}
+	/**
+	 * Opens the ticket list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes every
+	 * activity above a ticket list already in the task, which drops the submitted fill-in form,
+	 * and the list is created again from this intent so that its extras take effect.
+	 * @param sameScenic true to pass the scenic name and id last saved in Config
+	 */
+	private void backToTicketList(boolean sameScenic){
+		// A second tap while this screen is already closing would start another list.
+		if(isFinishing()){
+			return;
+		}
+		Intent listIntent=new Intent(this,TicketScenicdeTailedActivity.class);
+		if(sameScenic){
+			listIntent.putExtra("name", Config.scenicticketname);
+			listIntent.putExtra("id", Config.scenicticket);
+		}
+		listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(listIntent);
+		finish();
+	}
 }
